On the buyer certification choice screen, a quick double tap on "enterprise" or "individual" can open the certification form twice. Taps on the choices are not blocked while a form is already opening. The user then fills in one form, submits it, and lands on a second, identical form instead of getting back to where they started. It can also open both forms at once. Only one certification form should be started per choice. Further taps should have no effect until that form has closed and its result has come back, whether it was completed or cancelled.

Today `onClick` starts a certification screen with `startActivityForResult(intent,600)` on every tap of either entry. Nothing records that a screen is already on its way. Starting an activity is asynchronous. The new screen only takes focus some frames later, so a second click event queued in that window is still handled by this activity. Two fast taps on the enterprise entry therefore stack two `BuyerApproveFirmActivity` instances. A tap on each entry stacks one firm screen and one person screen.

The consequence follows from how `onActivityResult` works here. Both stacked screens were started by this activity, so both report to it. The top one finishes with result 5. Its result is queued until this activity is resumed, but the second form sits in between, so the user sees the same form again. Only after dealing with it does this activity get both results. On the first 5 it calls `setResult(5)` and `finish()`. That is a duplicate form and possibly a duplicate submission for something that should happen once.

The fix I want is a flag that says a certification screen is pending. It is set right after `startActivityForResult` succeeds and cleared when a result for the certification request code arrives. While it is set, `onClick` returns without doing anything. Every activity started for a result delivers one, including `RESULT_CANCELED` when the user presses back, so the flag is always released. The existing `switch (resultCode)` stays as it is. A 5 still passes up and closes this screen, and any other code leaves it open with the entries usable again.

I considered disabling the two `TextView`s instead. I prefer the flag. Re-enabling views would have to be mirrored in several places and would change how the entries look. A flag in one field, checked at the top of `onClick`, covers both entries at once, including the mixed firm-then-person double tap. A time-based debounce would be arbitrary and could still let a second screen through on a slow device. A flag tied to the actual result cannot.

To name the request code once, I give 600 a constant and use it both when starting and when clearing the flag. The value stays 600, so nothing about what the child screens receive changes. I also restructure `onClick` so both branches only build the intent. The start and the flag setting then happen once after the switch, with a `default` that returns for any other view. Setting the flag after the call rather than before means a failed launch cannot leave the entries locked. The header comment and the new fields get comments that describe the pending state, since the header currently only talks about the request code and result 5.

Edge cases. The back button is bound separately through `@OnClick(R.id.top_back)` and does not go through this `onClick`, so it stays usable while a form is pending. If this activity is destroyed and recreated while a form is open, the new instance starts with the flag false. That is harmless, because the form is still on top and its result still comes back with 600. Results with other request codes do not touch the flag.

For example, take two enterprise taps within the same frame. Under the present lines that gives two firm screens, and finishing the first with 5 shows the second. Under the new lines, the first tap starts one firm screen and sets the flag. The second tap hits the early return, so only one screen exists, and its result of 5 closes this screen as before. Now take a single enterprise tap followed by back in the form. That gives result `RESULT_CANCELED` with request code 600. The flag is cleared and this screen stays open. A later individual tap starts the person screen normally.

A test should pin down three things. Two `performClick` calls in a row start exactly one activity. A result for request code 600 with a non-5 code re-enables the entries. A 5 still sets result 5 and finishes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between enterprise and individual buyer certification. Each choice starts
- * its certification screen for a result with request code 600. A result code of 5 from either
+ * its certification screen for a result with request code 600. While one certification screen is
+ * open, further taps on either choice are ignored, so only one screen is started at a time; taps
+ * are accepted again once a result for request code 600 arrives. A result code of 5 from either
  * screen is passed up to this screen's caller before this screen closes, and any other result
  * leaves it open.
  */
@@ -32,6 +34,10 @@
     TextView buyerCertificationEnterprise;//企业认证
     @Bind(R.id.buyer_certification_Individual)
     TextView buyerCertificationIndividual;//个人认证
+    /** Request code for both certification screens; their results come back with it. */
+    private static final int REQUEST_CERTIFICATION = 600;
+    /** True from the moment a certification screen is started until its result arrives. */
+    private boolean certificationPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +61,33 @@
     }
     @Override
     public void onClick(View v) {
+        // A second tap before the first certification screen has come up would stack a duplicate
+        // screen on top of it, so taps are ignored until that screen has returned a result.
+        if (certificationPending){
+            return;
+        }
+        Intent intent;
         switch (v.getId()){
             case R.id.buyer_certification_Enterprise: //企业认证
-                    Intent intent = new Intent(BuyerApproveActivity.this, BuyerApproveFirmActivity.class);
-                    startActivityForResult(intent,600);
+                intent = new Intent(BuyerApproveActivity.this, BuyerApproveFirmActivity.class);
                 break;
             case R.id.buyer_certification_Individual: //个人认证
                 intent = new Intent(BuyerApproveActivity.this, BuyerApprovePersonActivity.class);
-                startActivityForResult(intent,600);
                 break;
+            default:
+                return;
         }
+        startActivityForResult(intent,REQUEST_CERTIFICATION);
+        certificationPending = true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CERTIFICATION){
+            // The certification screen has closed, completed or cancelled, so either entry may
+            // start a screen again.
+            certificationPending = false;
+        }
         // Only resultCode is checked and not requestCode, so a result of 5 from any screen started
         // here also closes this one, and its own caller receives 5 in turn.
         switch (resultCode){
